The TEI reranker does not reliably give each scored chunk its own id. When several chunks share the same text, ids are handed out in the order the model's reply lists them, not by the position the reply's index points to. The best score can therefore be reported under the wrong chunk id. A reply with a missing, out-of-range or repeated index either throws or leaves fewer chunks than topN, and then the topN trim throws. Each score should stay with the chunk its index names, bad entries should be skipped, and trimming should never fail.

Today syncRerank builds documentList in input order and chunkMap from each text to a list of its chunk ids, in order of appearance. getResult walks the model's reply and reads each entry's "index" into an int. It looks up the text at that position, then takes the first id from that text's list and removes it. The comment there says so plainly: ids follow the order of the reply, not the index. For unique texts this is harmless. For repeated texts it is wrong, because the index is the only thing that tells us which input chunk was scored, and the code throws that information away.

Take texts ["A","A"] with ids [1,2] and a reply [{index:1, score:0.9},{index:0, score:0.2}]. Today the first entry gets id 1 with score 0.9 and the second gets id 2 with score 0.2, so the two chunks swap scores. What I want is id 2 with 0.9 and id 1 with 0.2. The chunk at input position i is the k-th occurrence of its text, where k counts the same text in documentList before i. Its id is therefore the k-th entry of that text's list. A small private helper can count those earlier occurrences with Objects.equals, which the file already imports.

I considered changing the map to key by index or passing rerankChunks into getResult. But getResult is an override with a fixed signature, and other code may build the same text-to-ids map. Deriving the position from documentList keeps the signature and the map's meaning intact. The only difference a caller of getResult could notice is that chunkIdMap is no longer consumed as a side effect. Nothing in syncRerank reads the map after the call.

The same loop has no defence against a bad reply. A missing "index" makes getInteger return null, and unboxing it into int throws a NullPointerException. An index past the end makes documentList.get throw. A repeated index is also a problem. With a consuming queue it either steals the id of a different chunk with the same text or, for a unique text, finds the list empty and silently drops the entry. Once ids are chosen by position, a repeated index would return the same chunk id twice. So I track used positions in a boolean array sized to documentList. An entry with a null, negative, too-large or already used index is logged through the existing logger with a {} placeholder and skipped.

Skipping entries means the result can be shorter than the number of chunks. That was already possible before, through the empty-queue branch. syncRerank then does subList(0, topN), relying only on checkParam's guarantee that topN is at most the chunk count. A guarantee about the input says nothing about the reply. Take three distinct chunks, topN 3, and a reply [{index:0},{index:0},{index:2}]. Today the second entry finds an empty list, the result has two chunks, and subList(0,3) throws IndexOutOfBoundsException. With the change the duplicate is skipped and logged, the result holds two chunks, and the trim is not applied because the list is not longer than topN. When the list is longer, it is still cut to exactly topN, and topN 0 still keeps everything.

Several comments become false and must follow. The class header now has to describe choosing the id by the index's position and skipping bad entries, with the trim giving at most topN chunks. The comment beside chunkMap should call it an ordered list rather than a queue consumed one at a time, and the Chinese note there should say the list is indexed by occurrence. The worked example in getResult has to flip to show ids following the index. The condition `chunkIds.size() != 0` becomes a check that the position is inside the list. That check still holds for a map built the way syncRerank builds it.

Other behaviour stays as it is. resultValidate is untouched, a null parse still returns null, the error code, message and id are still passed through, and scores still come from "score". The result keeps the reply's order, so the ranking the model produced is preserved.

A test should pin down four cases. Duplicate texts with a reversed reply must give the ids by index, as in the first example. A reply with an out-of-range index and one with a missing index must each return the remaining valid entries without throwing. A repeated index must yield each chunk id at most once. A topN larger than the number of usable entries must return the short list rather than throw.

@@ -4,8 +4,9 @@
  * validates the input with checkParam. It then builds a body of the query plus the chunk texts in
  * input order, and a map from each text to a queue of its chunk ids. After the call, getResult
  * accepts the reply only if resultValidate finds a JSON array. It turns each index/score entry
- * back into a chunk, taking the next id from that text's queue. A positive topN trims the ranked
- * list, while 0 keeps every chunk.
+ * back into a chunk, taking the id that belongs to the input position named by its index. Entries
+ * with a missing, out-of-range or repeated index are skipped. A positive topN trims the ranked
+ * list to at most topN chunks, while 0 keeps every chunk.
  */
 package kd.ai.gai.core.service.rerank;
 
@@ -70,13 +71,13 @@
         }
 
         // documentList keeps input order, because the model's "index" values point back into it.
-        // chunkMap is keyed by text, so equal texts share one queue: chunks A(id 1) and A(id 2)
-        // give texts ["A","A"] and the map A→[1,2].
+        // chunkMap is keyed by text, so equal texts share one ordered list: chunks A(id 1) and
+        // A(id 2) give texts ["A","A"] and the map A→[1,2].
         List<String> documentList = new ArrayList<>(rerankChunks.size());
         Map<String, List<String>> chunkMap = new HashMap<>(rerankChunks.size());
         for (RerankChunk rerank : rerankChunks) {
             // 将chunk集合做转换
-            // 相同chunk文本可能对应多个chunkId，按出现顺序存入队列，回填时每次取出一个，避免同一chunkId重复返回
+            // 相同chunk文本可能对应多个chunkId，按出现顺序存入列表，回填时按该文本第几次出现取对应的chunkId
             String documentText = rerank.getChunk();
             String chunkId = String.valueOf(rerank.getChunkId());
             documentList.add(documentText);
@@ -102,7 +103,8 @@
         // 2. 结果转换
         List<RerankChunk> rerankerResult = getResult(documentList, chunkMap, serviceResult.get("result"));
         // checkParam has already limited topN to 0..chunk count, and 0 here means no trimming.
-        if (topN > 0 && rerankerResult != null) {
+        // The reply may still hold fewer usable entries than topN, so the cut never goes past the list.
+        if (topN > 0 && rerankerResult != null && rerankerResult.size() > topN) {
             rerankerResult = rerankerResult.subList(0, topN);
         }
         // The error code, message and id are passed through from the service map even when
@@ -120,30 +122,50 @@
                 return null;
             }
             //遍历返回结果，将数据更新回chunk集合中
+            boolean[] usedIndexes = new boolean[documentList.size()];
             for (Object item : jsonArray) {
                 // 获取返回结果中chunk的index，从原chunk集合中回填该chunk
                 JSONObject jsonObject = (JSONObject) item;
-                // Ids follow the order of the reply, not the index. With texts ["A","A"], ids
-                // [1,2] and a reply [{index:1},{index:0}], the first entry takes id 1 and the
-                // second takes id 2.
-                int index = jsonObject.getInteger("index");
+                // Ids follow the index, not the order of the reply. With texts ["A","A"], ids
+                // [1,2] and a reply [{index:1},{index:0}], the first entry takes id 2 and the
+                // second takes id 1.
+                Integer index = jsonObject.getInteger("index");
+                if (index == null || index < 0 || index >= documentList.size() || usedIndexes[index]) {
+                    logger.error("Rerank模型服务（TEI接口）返回的index无效或重复，已忽略该条结果：{}", jsonObject);
+                    continue;
+                }
+                usedIndexes[index] = true;
                 String document = documentList.get(index);
                 Float relevanceScore = jsonObject.getFloat("score");
                 List<String> chunkIds = chunkIdMap.get(document);
+                // 该文本在原集合中第几次出现，就取其chunkId列表中的第几个
+                int position = countEarlierOccurrences(documentList, index);
                 //拆分结果回填，添加到返回列表中
-                if (chunkIds.size() != 0) {
+                if (position < chunkIds.size()) {
                     RerankChunk rerankChunk = new RerankChunk();
-                    rerankChunk.setChunkId(chunkIds.get(0));
+                    rerankChunk.setChunkId(chunkIds.get(position));
                     rerankChunk.setChunk(document);
                     rerankChunk.setRelevanceScore(relevanceScore);
                     resultChunks.add(rerankChunk);
-                    // remove used chunkId
-                    chunkIds.remove(0);
                 }
             }
             return resultChunks;
         }
         return null;
+    }
+
+    /**
+     * 统计documentList中index之前与该位置文本相同的条目数量
+     */
+    private int countEarlierOccurrences(List<String> documentList, int index) {
+        String document = documentList.get(index);
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(document, documentList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
